When the picker has nothing to show, because the country extra is missing, an id is not in the local area database, or the chosen area has no children, the page ends up as a bare blank list. It should keep the default empty view instead.

LoadAreaTask calls showDefaultEmptyView in onPreExecute. onPostExecute then always passes areaList to the adapter and calls resetPageState, whatever the background step found. So an empty result clears the empty view, and the user sees a blank screen with only the back button. There is no sign that there is simply nothing to choose. For example, with countryId = -1 (the extra is missing), doInBackground skips the whole lookup and areaList stays empty. Today resetPageState still runs and the page is blank. With the fix the empty view from onPreExecute stays in place.

A second way to reach "nothing to show" is an id that the local database does not know. findById probably returns null for such an id. Today that null goes straight into db.getChildren, which at best returns nothing and more likely fails inside the background task. I want that case to end the same way as the missing extra: province or city is left null, areaList stays empty, and the empty view stays. So I only ask for children when the lookup produced an area.

I decide in onPostExecute whether to reset the page state, rather than returning early from doInBackground. That keeps one place where the page's final look is settled, and it also covers the real case of an area whose children list is empty. I do not call showDefaultEmptyView a second time, because the one from onPreExecute is still showing. I still call setNewData with the empty list, so the adapter stays in a known state. The child-count loop needs no change, because it does nothing on an empty list. When areaList is not empty, nothing changes: the adapter gets the list and resetPageState runs as before. Item clicks are unaffected, because an empty list has no rows to tap.

A test should open the activity with CountryId -1 and check that the empty view is shown and the recycler has no rows. It should also open it with a ProvinceId that is not in the database and check the same result without a crash. A test with a valid id, like the existing one that taps "武汉市", must still pass.

@@ -122,10 +122,13 @@
             // 初始显示哪些区域
             if (-1 != countryId) {
                 province = db.findById(countryId);
+                // An id missing from the database leaves areaList empty.
                 if (-1 != provinceId) {
                     city = db.findById(provinceId);
-                    areaList.addAll(db.getChildren(city));
-                } else {
+                    if (city != null) {
+                        areaList.addAll(db.getChildren(city));
+                    }
+                } else if (province != null) {
                     areaList.addAll(db.getChildren(province));
                 }
             }
@@ -147,7 +150,10 @@
             super.onPostExecute(aVoid);
             // 显示数据
             areaAdapter.setNewData(areaList);
-            resetPageState();
+            // 没有可选区域时保留onPreExecute中显示的空页面
+            if (!areaList.isEmpty()) {
+                resetPageState();
+            }
         }
     }
 
